On the contact page, the leave-message flow can start without anyone asking for it. Whenever the vehicles data arrives, including a value that is already there when the page opens, the user may be sent to the message form or shown a login or profile prompt. The opposite happens too: tapping the button before the profile state is known does nothing, and the tap is lost. The flow should only ever answer a tap on the button. A tap made too early should be carried out once the profile is known, unless the user has left the page by then.

The problem starts in `observeViewModels`. The observer on `vehicles` ignores the emitted value and calls `checkFormAccess()` unconditionally. That function is not a quiet check: it posts a navigation event for `LeaveMsgFragment.TAG`, shows an edit-profile prompt, or shows a login dialog. An emission of vehicle data therefore has the same effect as a tap on the button, although the user has asked for nothing.

LiveData makes this worse, because a new observer receives the current value as soon as its owner is active. The observer is registered again each time `onActivityCreated` runs, so a value already held by `vehicles` triggers the flow when the page opens. A logged-out visitor who only wants the phone number gets a login dialog. A logged-in visitor with a complete profile is sent on to the message form.

The second half of the problem is in `checkFormAccess` itself. `viewModel.isProfileComplete()` can return null, and the call is chained with `?.apply`, so a null skips the whole block. `onResume` only starts `loadProfile()`, which launches a coroutine and returns at once. There is probably a short window after opening the page in which the profile is still unknown. A tap in that window is swallowed with no prompt and no navigation.

These two defects belong together. The observer on `vehicles` looks like an attempt to re-evaluate access when late data arrives, which would make sense for a user who is already waiting. What is missing is any record that somebody is waiting. Without that record the observer fires for everybody, and the early tap has nothing that would bring it back. One piece of state solves both, so I treat this as a single fix.

I add a private Boolean, `formAccessPending`, which is true only while a tap is waiting for the profile state. `checkFormAccess` clears it on entry and sets it again only when the user is logged in and `isProfileComplete()` returns null. Every other outcome answers the tap, so the flag stays false. Because the function itself maintains the flag, a waiting tap is answered once, and later emissions find nothing to resume.

The simplest alternative is to delete the `vehicles` observer. That would stop the unrequested dialogs, but it would leave the early tap unanswered, and it would drop a signal that may well be the moment when the profile state becomes known. I cannot rule that out from the lines I am changing, so I keep the observer and narrow it. It now calls `resumePendingFormAccess()`, which runs `checkFormAccess()` only if a tap is held.

I also considered making `checkFormAccess` return early unless a tap had been recorded beforehand. It is a public function, however, and a direct call today gives an immediate answer. Gating it would change that for any such caller. Putting the condition in the resume path keeps a direct call working for the logged-out, complete and incomplete cases. For the unknown case, a direct call now leaves a held request instead of doing nothing.

Waiting for `vehicles` alone is not enough, since nothing guarantees another emission after the tap. The more natural signal is the end of the profile load, so `loadProfile` resumes a held tap after `viewModel.getProfile()`. I assume that `getProfile` suspends until its result is stored, which is probable given that it is called inside `launch`, but it should be checked. If it returned earlier, the tap would stay held and a later emission or another tap could still complete it.

The resume can show a dialog, so it has to run on the main thread. I do not want to rely on whichever dispatcher the fragment's coroutine scope uses, so the call goes through `view?.post`. If the view is already gone when the load ends, the safe call skips it. If the user leaves between the post and its execution, the flag is false by then and the posted block does nothing.

That last point depends on a new `onPause` override, which clears `formAccessPending`. Without it, a tap could be held while the user moves to another screen, and the load started by the next `onResume` would then open the form or a prompt. That would be the same surprise in a different form. Clearing on pause also means that a held tap is only acted on while the fragment is resumed, so the activity needed for a dialog is present.

The button now calls `requestFormAccess()`, which runs the check and, if the tap is held, starts another profile load. This helps when the load from `onResume` has ended without giving a usable state, because a second tap would otherwise wait for nothing. I keep the reload out of `checkFormAccess` on purpose. The end of a load calls that function again, so a profile that stays null would otherwise cause endless loading. As it stands, each tap starts at most one extra load, and if the state is still null afterwards the tap simply stays held without a message.

Take a logged-out user who opens the page while `vehicles` already holds a list. Today the observer receives that list, calls `checkFormAccess()`, `isLoggedIn()` is false, and the login dialog appears with no tap. With the new lines the same list reaches `resumePendingFormAccess()`, where `formAccessPending` is still false, so nothing is shown. When the user does tap the button, `checkFormAccess()` runs directly and the login dialog appears as expected.

Now take a logged-in user with a complete profile who taps while `isProfileComplete()` still returns null. Today `?.apply` skips the block and the tap has no effect. With the new lines `profileComplete` is null, `formAccessPending` becomes true, and a profile load starts. When a load ends and `isProfileComplete()` returns true, the posted call clears the flag and enters the `if (this)` branch, which requests the message form. If `vehicles` emits after that, the flag is false and the form is not requested again.

A test should pin down both directions. Emitting `vehicles` without a tap must produce no navigation event and no dialog, whatever the login and profile state. A tap with a null profile state, followed by true, must produce exactly one navigation event, even with several emissions afterwards. A tap followed by `onPause` must be forgotten, and a profile that stays null must not cause repeated loads. The home activity creates the fragment with `ContactUsFragment()` and compares `ContactUsFragment.tag`, and neither of those is affected. The comments that describe the old triggers need to change as well, because they state that every emission re-runs the check.

@@ -4,8 +4,9 @@
  * and a button that gates a leave-message screen. The view tree is made in onCreateView; once the
  * activity is ready, permissions are requested and the map marker is placed only from the granted
  * callback. checkFormAccess chooses between posting a navigation event, asking the user to
- * complete the profile, or asking them to log in. It runs both from the button and whenever the
- * vehicles LiveData emits. Screen and popup analytics go through logEvent, with trackScreen adding
+ * complete the profile, or asking them to log in. It runs only for a tap on the button; a tap made
+ * before the profile is known is held, and is tried again when a profile load ends or the vehicles
+ * LiveData emits. Screen and popup analytics go through logEvent, with trackScreen adding
  * the page name.
  */
 package unnamed
@@ -57,6 +58,12 @@
      * observeViewModels.
      */
     val vehicleViewModel: ContactViewModel by viewModel()
+    /**
+     * True only while a tap on the leave-message button waits for the profile state. It is
+     * maintained by checkFormAccess and cleared in onPause, so a held tap never outlives the
+     * visit in which it was made.
+     */
+    private var formAccessPending = false
 
     /**
      * Each child is created, styled, attached to the column through IntentHelper.addView and then
@@ -327,15 +334,15 @@
                         }
                     }
 
-                    // Leads to checkFormAccess, so a click ends in a navigation event, a profile
-                    // prompt or a login prompt.
+                    // Leads to requestFormAccess, so a click ends in a navigation event, a profile
+                    // prompt or a login prompt, or is held until the profile state is known.
                     Button(context).apply {
                         text = "Tinggalkan Pesan"
                         textSize = 20f
 
                         setOnClickListener(object : SafeClickListener() {
                             override fun onSafeClick(view: View) {
-                                checkFormAccess()
+                                requestFormAccess()
                             }
                         })
 
@@ -406,6 +413,15 @@
         super.onResume()
         setTitleRes(R.string.contactUsTitle)
         loadProfile()
+    }
+
+    /**
+     * Forgets a held tap when the user leaves the screen. Otherwise the profile load of the next
+     * onResume would open the form or a prompt that nobody asked for on that visit.
+     */
+    override fun onPause() {
+        formAccessPending = false
+        super.onPause()
     }
 
     /**
@@ -491,14 +507,42 @@
 
 
     /**
+     * Handles a tap on the leave-message button. If the tap has to be held, the profile is loaded
+     * again, because the load started in onResume may already have ended without a usable state.
+     * The reload is kept out of checkFormAccess, which runs again after every load and would
+     * otherwise keep loading for as long as the state stays null.
+     */
+    private fun requestFormAccess() {
+        checkFormAccess()
+        if (formAccessPending) {
+            loadProfile()
+        }
+    }
+
+    /**
+     * Re-runs the access check for a tap that is still held, and does nothing without one.
+     */
+    private fun resumePendingFormAccess() {
+        if (formAccessPending) {
+            checkFormAccess()
+        }
+    }
+
+    /**
      * If the user is not logged in, a dialog offers the login deep link. If the profile is
      * complete, a navigation event with LeaveMsgFragment.TAG is posted; if it is incomplete, an
-     * edit-profile prompt is shown. If isProfileComplete returns null, apply is skipped and
-     * nothing happens at all, not even a dialog.
+     * edit-profile prompt is shown. If isProfileComplete returns null, nothing is shown yet and
+     * the request is held in formAccessPending until resumePendingFormAccess tries it again.
      */
     fun checkFormAccess() {
+        // Every outcome except an unknown profile state answers the request.
+        formAccessPending = false
         if (viewModel.isLoggedIn()) {
-            viewModel.isProfileComplete()?.apply {
+            val profileComplete = viewModel.isProfileComplete()
+            if (profileComplete == null) {
+                formAccessPending = true
+            }
+            profileComplete?.apply {
                 // If profile complete, goto Leave Message Page
                 if (this) {
                     // Logged with success_status, because trackScreen adds that flag for any name
@@ -558,25 +602,31 @@
 
     /**
      * Starts getProfile in a coroutine and returns at once. The result is not used here;
-     * checkFormAccess reads the profile state from the same view model.
+     * checkFormAccess reads the profile state from the same view model. When the load ends, a
+     * held tap on the leave-message button is tried again.
      */
     fun loadProfile() {
         launch {
             viewModel.getProfile()
+            // Posted to the view because the check may show a dialog, which needs the main
+            // thread. Without a view there is no tap left to answer.
+            view?.post {
+                resumePendingFormAccess()
+            }
         }
     }
 
 
     /**
      * Observers are bound to the view lifecycle, so they stop with the view and are registered
-     * again each time onActivityCreated runs. Each vehicles emission re-runs checkFormAccess,
-     * including a current value delivered on registration. That can navigate or show a dialog
-     * without any click.
+     * again each time onActivityCreated runs. A vehicles emission, including a current value
+     * delivered on registration, only resumes a tap that is still held. Without such a tap it
+     * neither navigates nor shows a dialog.
      */
     fun observeViewModels() {
         vehicleViewModel.run {
             vehicles.observe(viewLifecycleOwner) {
-                checkFormAccess()
+                resumePendingFormAccess()
             }
 
             // Each emitted Boolean maps directly to showLoading or hideLoading.
